The fix colour count test spells out the same lookup of the last announced result, down to its OK flag, in three assertions, which buries the Wendekreuz position each one is about. Make those assertions short and readable, while every check, its order and its failure text stay as they are.

The test sets the Wendekreuz insertion id to "-1", then "1", then null followed by suite.init, and after each step asserts on results.getLastTestResult(test).isTestOK(). The chain is identical all three times, and nothing in it says what matters: the test is not started here, only the result announced last is read. Anyone changing how a result is read has to touch three lines and keep them alike.

I move the chain into a small private method, isLastResultOK, next to run. Reusing run looks tempting, because it also ends in getLastTestResult, but it calls runTest itself. That would defeat the purpose here: the test wants to see that a machine setter or init causes the rerun, and an explicit run could hide a missing one. run would also remove the listener that the try block keeps attached. So the new method only reads, and its comment says so.

The outcomes are the same. After "-1" the assertion demands true from the chain today and demands true from isLastResultOK(test) afterwards. After "1" both forms demand false, and a true still fails with "stale Wendekreuz position used". If no result were stored and the map returned null, which I take to be its probable answer, the present chain would throw a NullPointerException, and so would the method, one frame deeper in the stack trace. I leave that alone rather than mix a new check into a tidy-up.

I keep the setters and the init call in the test body instead of folding them into the helper. The third step has init between the setter and the read, so a helper taking the insertion id would fit only two of the three. No new case is needed, since the three existing assertions already cover both answers of the method. What has to hold is that their order and expected values stay put, and that the method never triggers a run.

@@ -80,6 +80,14 @@
 		return results.getLastTestResult(test);
 	}
 
+	/**
+	 * Only reads the result announced last and does not run the test, so that a rerun missing
+	 * after a machine or job change is not hidden. The listener must be attached during the change.
+	 */
+	private boolean isLastResultOK(IJobValidationTest test) {
+		return results.getLastTestResult(test).isTestOK();
+	}
+
 	@Test
 	public void validateEditJobAndRefuseTransferWithoutController() throws Exception {
 		// The ten tests of the suite; each one must announce a result for the new edit job.
@@ -131,15 +139,15 @@
 		try {
 			// the machine glue reruns the test on each machine change
 			machine.setWendekreuzInsertionId("-1");
-			assertTrue(results.getLastTestResult(test).isTestOK());
+			assertTrue(isLastResultOK(test));
 			machine.setWendekreuzInsertionId("1");
-			assertFalse("stale Wendekreuz position used", results.getLastTestResult(test).isTestOK());
+			assertFalse("stale Wendekreuz position used", isLastResultOK(test));
 			// a position that is no number counts as no Wendekreuz, also at init
 			machine.setWendekreuzInsertionId(null);
 			// init reruns the suite on the edit job while the position is null, and the result
 			// must be OK again.
 			suite.init(jm.getEditJob());
-			assertTrue(results.getLastTestResult(test).isTestOK());
+			assertTrue(isLastResultOK(test));
 		} finally {
 			test.removeListener(listener);
 		}
